The input view's analytics session and main timer get out of step when the window is hidden by anything other than GONE. An INVISIBLE notification is ignored, so the composing popup stays up, and the next VISIBLE starts the timer again, resumes analytics again and repeats all the open-time events without a matching end. A GONE with no earlier VISIBLE sends an end with no start.

Every start should be paired with exactly one end. Any non-visible state should dismiss the popup and close the session, and open-time reporting should happen once for each visible stretch.

Today `onWindowVisibilityChanged` switches on the new visibility and handles only two cases. VISIBLE posts the composing popup and calls `StatisticsAgent.onEventStart(ctx, "MainTimer")`. It also flushes the user dictionary if `userDictUploaded` is false, and then calls `reportInputStats`. That method begins with `MobclickAgent.onResume` and goes on to send "Open" and the other open-time events. GONE calls `MobclickAgent.onPause`, dismisses the popup, calls `StatisticsAgentAdvanced.uploadIfNecessary` and ends "MainTimer". Every other value, INVISIBLE among them, falls into the empty `default` branch.

This produces two separate problems. The first is that INVISIBLE is a legitimate value for this callback, and the method treats it as if nothing happened. Take the sequence VISIBLE, INVISIBLE, VISIBLE, GONE. The current code sends onResume and onEventStart on the first VISIBLE. It does nothing on INVISIBLE, so the composing popup stays showing on a window the user cannot see. On the second VISIBLE it sends a second onResume, a second onEventStart and a second "Open". GONE then closes things only once. The session ends up with two starts and one end, and "Open" is counted twice for what was really two sessions with an unpaused gap between them.

The second problem is that nothing remembers whether a session is open, so the pairing relies entirely on the platform alternating its calls. If VISIBLE arrives twice in a row, the stats are simply doubled. If GONE arrives first, which the framework can probably do when a view is attached or detached in a hidden window, the code sends an onPause and an onEventEnd for a session that never started. The same gap exists at both ends.

I want this view to track a visible session itself, in a boolean field that starts false. Any call with VISIBLE while no session is open opens one. Any call with a value other than VISIBLE while a session is open closes it. Opening does exactly what the VISIBLE branch does now, in the same order: post the popup, configure `StatisticsConfig`, send "Main", start "MainTimer", do the one-time flush, and report stats. Closing does exactly what the GONE branch does now: pause analytics, dismiss the popup, upload if needed, and end "MainTimer". I move those two bodies into private helpers so the dispatch method only decides which one to run. Event names, their order inside each body and the preference keys all stay as they are.

Calls that do not change the session state still do the cheap, idempotent popup work. A repeated VISIBLE reposts the popup, which `updateKeyboard` already does on its own when the popup is showing. A repeated hide dismisses it, which is safe because `dismissExtraPopupWindow` removes any pending post and only dismisses a popup that is showing. This keeps the popup behaviour following the latest visibility while the counters follow sessions.

I considered a smaller change that just adds INVISIBLE as a second label on the GONE case. That fixes the first sequence but not the second problem. VISIBLE twice would still double-start, and INVISIBLE followed by GONE would now end the timer twice instead of once. The guard flag is what makes the pairing hold whatever order the platform chooses, so I prefer it to widening the switch.

I also considered clearing the flag in `onFinishInputView`, since that also dismisses the popup. I decide against it. Finishing input is not the window going away, and the window's own hide notification will close the session. If `onFinishInputView` closed the session too, a later GONE would find no session open and send nothing, which is fine. But then the time between finishing input and hiding would be excluded from "MainTimer", and that changes what the timer measures. I leave it alone.

Two comments become false once the pairing depends on the flag, so I mend them. One is the note inside `reportInputStats` saying "the GONE branch" sends the matching pause. The other is its javadoc saying stats go out "each time the window becomes visible". The file header sentence about visibility changes gets the same treatment. `reportInputStats` itself keeps the onResume call, and it is now reached only from the session-opening helper. That means every onResume is matched by the onPause in the closing helper.

Here are the values for the two example sequences. VISIBLE, INVISIBLE, VISIBLE, GONE currently gives starts 2, ends 1, "Open" 2, with the popup left up during the INVISIBLE stretch. Under the new logic it gives starts 2, ends 2, "Open" 2, and the popup is dismissed at INVISIBLE. Counting the two "Open" events is now right, because there really were two visible stretches with a close between them. The sequence GONE, VISIBLE, VISIBLE, GONE currently gives ends 2, starts 2, "Open" 2, but the first end precedes any start. The new logic gives one start on the first VISIBLE, only a popup repost on the second, and one end on the final GONE. That is starts 1, ends 1, "Open" 1.

One edge case needs care: the `userDictUploaded` flush. It still runs only when the flag in `SettingsStore` is false, and only on a session open. Before, a second back-to-back VISIBLE would find the flag already set and skip the flush, so nothing observable changes there. The field initial value of false matches a view that has never been shown. A freshly inflated view therefore behaves exactly as before on its first VISIBLE.

Callers are unaffected. `GBIme` calls `showExtraPopupWindow`, `onFinishInputView` and `onKeyDown` directly, and all of them keep their behaviour. `onWindowVisibilityChanged` is only invoked by the framework, and its signature and override stay the same. No public member is renamed or removed, and the new helpers are private.

A test should drive `onWindowVisibilityChanged` with sequences that mix VISIBLE, INVISIBLE and GONE, and count calls to the statistics start and end hooks and to the "Open" event. Across any sequence it should pin down three things. Starts and ends never differ by more than one. An end never precedes its start. The popup is not showing after any non-visible call. It should also pin down that two VISIBLE calls in a row send "Open" once.

@@ -5,8 +5,9 @@
  * controller, and applies the theme. updateKeyboard reads the current mode and layout metrics from
  * the settings singleton, sizes the whole view and its children through the two getLayoutParams
  * helpers, and then redraws every themed background. Each background uses a theme nine-patch as it
- * is, or otherwise a clipped drawable sized to the computed area. Window visibility changes show
- * or dismiss the composing popup and send usage events.
+ * is, or otherwise a clipped drawable sized to the computed area. A visible window shows the
+ * composing popup and opens one usage session; GONE or INVISIBLE dismisses the popup and closes
+ * that session, so every session start is paired with exactly one end.
  */
 package com.oblaren.inputmethod;
 
@@ -54,6 +55,12 @@
 	 * dismissExtraPopupWindow removes any pending post.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between the window becoming visible and its next non-visible state. It keeps the
+	 * usage session and the main timer paired when the platform repeats a visibility value or
+	 * reports INVISIBLE instead of GONE.
+	 */
+	private boolean windowShown = false;
 	/**
 	 * Margin strips around the keyboard; the single-hand control is placed into either the left or
 	 * the right strip.
@@ -248,15 +255,15 @@
 	}
 	
 	/**
-	 * Sends usage events each time the window becomes visible: open, changed height, single-hand
-	 * use, the active theme's identity, and changes to the quick symbol lists.
+	 * Sends usage events once for each visible session: open, changed height, single-hand use,
+	 * the active theme's identity, and changes to the quick symbol lists.
 	 */
 	private void reportInputStats() {
 		Context context = mContext;
 
 		if (context != null && "GBIme" != null) {
-			// Marks an analytics session resume; the GONE branch of onWindowVisibilityChanged
-			// sends the matching pause.
+			// Marks an analytics session resume; closing the visible session in
+			// onWindowVisibilityChanged sends the matching pause.
 			MobclickAgent.onResume(mContext);
 			StringBuilder builder = new StringBuilder();
 			builder.append("#");
@@ -542,42 +549,64 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// VISIBLE posts the popup, starts the main timer, runs the user dictionary flush once
-		// until the userDictUploaded flag is cleared, and reports stats; GONE dismisses the popup
-		// and ends the timer after a possible upload.
-		switch (visibility) {
-		case VISIBLE:
-			showExtraPopupWindow();	
-			
-			Context ctx = this.mContext;
-			StatisticsConfig.setDebug(true);
-			StatisticsConfig.setMaxLogCount(1000);
-			StatisticsAgent.onEvent(ctx, "Main");
-			StatisticsAgent.onEventStart(ctx, "MainTimer");
-			if (!SettingsStore.getBoolean(this.mContext,"userDictUploaded",false)) {
-				InputModeEngine.getInstance(this.mContext).flushResults();
-				SettingsStore.putBoolean(this.mContext, "userDictUploaded", true);
-			}
-			reportInputStats();
-			break;
-		case GONE:
-			if (mContext != null && "GBIme" != null) {
-				MobclickAgent.onPause(mContext);
-				StringBuilder builder = new StringBuilder();
-				builder.append("#");
-				builder.append("onEventEnd()");
-				builder.append(",");
-				builder.append("displayName").append("=").append( "GBIme");
-			}
-			dismissExtraPopupWindow();
-			
-			Context ctx2 = mContext;
-			StatisticsAgentAdvanced.uploadIfNecessary(ctx2);
-			StatisticsAgent.onEventEnd(ctx2, "MainTimer");
-			break;
-		default:
-				break;
-		}
+		// VISIBLE opens a visible session and every other value (GONE or INVISIBLE) closes it.
+		// Usage events follow the session rather than each call, so a repeated VISIBLE or a hide
+		// without an open session neither starts nor ends the timer again; the popup is still
+		// posted or dismissed on every such call.
+		if (visibility == VISIBLE) {
+			if (windowShown) {
+				showExtraPopupWindow();
+			} else {
+				windowShown = true;
+				onInputWindowShown();
+			}
+		} else {
+			if (windowShown) {
+				windowShown = false;
+				onInputWindowHidden();
+			} else {
+				dismissExtraPopupWindow();
+			}
+		}
+	}
+
+	/**
+	 * Posts the popup, starts the main timer, runs the user dictionary flush once until the
+	 * userDictUploaded flag is cleared, and reports stats.
+	 */
+	private void onInputWindowShown() {
+		showExtraPopupWindow();
+
+		Context ctx = this.mContext;
+		StatisticsConfig.setDebug(true);
+		StatisticsConfig.setMaxLogCount(1000);
+		StatisticsAgent.onEvent(ctx, "Main");
+		StatisticsAgent.onEventStart(ctx, "MainTimer");
+		if (!SettingsStore.getBoolean(this.mContext,"userDictUploaded",false)) {
+			InputModeEngine.getInstance(this.mContext).flushResults();
+			SettingsStore.putBoolean(this.mContext, "userDictUploaded", true);
+		}
+		reportInputStats();
+	}
+
+	/**
+	 * Pauses the analytics session, dismisses the popup and ends the main timer after a possible
+	 * upload.
+	 */
+	private void onInputWindowHidden() {
+		if (mContext != null && "GBIme" != null) {
+			MobclickAgent.onPause(mContext);
+			StringBuilder builder = new StringBuilder();
+			builder.append("#");
+			builder.append("onEventEnd()");
+			builder.append(",");
+			builder.append("displayName").append("=").append( "GBIme");
+		}
+		dismissExtraPopupWindow();
+
+		Context ctx2 = mContext;
+		StatisticsAgentAdvanced.uploadIfNecessary(ctx2);
+		StatisticsAgent.onEventEnd(ctx2, "MainTimer");
 	}
 	
 	public void removeKeyboardView(){
